When the wrapped function returns something other than the type its id calls for, apply fails with the JVM's bare ClassCastException. That message does not say which id was used or which type that id expects, so a wrong id at a call site is hard to trace.

The id-to-type mapping is also spread over fifteen nearly identical switch branches. That makes it hard to read and easy to get wrong when an id is added.

Wanted:
- A type mismatch still fails with ClassCastException, but the message names the id, the expected type and the type actually returned.
- The mapping from id to type can be read, and queried, in one place.
- Every other outcome stays as it is today.

Today apply copies the id and function into locals and then switches over id. Each of the fifteen numbered cases, and the default, runs the same null check on the function, invokes it once and casts the result to one type. The only thing that differs between branches is the target of that cast. Ids 0, 1, 2, 4, 6, 7 and 13 expect CompletableSource. Ids 5, 8, 9 and 12 expect SingleSource, and so does every id without a case. Id 3 expects List, 10 and 11 expect CentralInfo, and 14 expects IdHolder. The mapping is real, but it is hidden inside a long run of near-identical code, and a reader has to scan every branch to learn it.

The practical weakness is what happens when the cast fails. The constructor comment already warns that a mismatched id makes apply throw ClassCastException. That exception comes from a plain cast, so its message only names the runtime class and the target class. It says nothing about which wrapper was involved or which id it carried.

Take id 0 wrapping a function that returns a Single. That is exactly the case the comment in case 0 describes. Today the result is a ClassCastException whose text says the Single class cannot be cast to io.reactivex.CompletableSource. Whoever reads it has to work back to the id by hand. The failure usually surfaces deep inside an RxJava operator chain such as flatMapCompletable, where the stack trace points into the operator rather than at the code that built the wrapper, so the id is the most useful clue and it is missing.

I want the mapping as data: a static array of result classes indexed by id, with positions 0 to 14 holding the same types the switch uses now. A small public static lookup returns the entry for ids inside the array and SingleSource otherwise. That keeps the current default for 15, for larger ids and for negative ids. The lookup is public because tests, and any code that builds these wrappers, can then ask which type an id expects without reading the switch.

apply then does the same work once, in a fixed order:
- run the null check on the function with the same "$tmp0" name;
- invoke the function once;
- look up the expected class for this id;
- if the result is non-null and not an instance of that class, throw ClassCastException with a message giving the id, the expected class name and the actual class name;
- otherwise return the result as is.

Rather than write that check by hand, I could keep the switch and only wrap each cast, or use Class.cast and catch its exception. Wrapping each cast repeats the same message building sixteen times, which is the duplication I want to remove. Class.cast produces its own message, and I would still have to rethrow to add the id. Calling isInstance first and building the exception myself is one short check, and it keeps the exception type callers might already catch.

Null needs care. A cast of null succeeds, so today a function that returns null passes through apply and yields null for every id. isInstance returns false for null, so a bare isInstance test would start rejecting null results. That would be a behaviour change nobody asked for. Guarding the check with result != null keeps null passing as before. RxJava will probably still reject a null from a mapper further downstream, but that stays its decision.

The List entry keeps the erasure caveat from case 3. Only the raw List type is checked, so a list of anything passes, exactly as the cast does now. I move that comment onto the array slot for id 3 so it stays next to the thing it describes. The case 0 example comment moves to the new check and is reworded to speak of the check rather than the cast. It still holds: a Single is not a CompletableSource, so id 0 with a Single-returning function fails.

The order of effects must not change. Today the null check runs before the function is invoked, and the cast happens only after the invocation returns. So the function's side effects always happen even when the result has the wrong type. In the new apply the null check still comes first, the invocation second, and the type check last. A null function still fails in checkNotNullParameter before anything runs, and a wrong result still fails only after the function has run.

accept has three branches that do identical work, and its own comment already says the outcome never depends on id. I fold it into a single path: null check, invoke, discard the result. The comments merge into one that says id plays no part and only side effects matter.

The surrounding comments also need to be made true again:
- The file header says apply casts the result; it should say apply checks the result and names the id when the check fails.
- The class comment says apply casts according to id; it should point at the lookup.
- The comment on the id field speaks of branches in apply; it should speak of entries in the table and the SingleSource fallback.
- The constructor comment should describe the new message.

I add imports for CompletableSource and SingleSource so the table reads cleanly. Nothing else is imported; List, CentralInfo and IdHolder are already imported.

Callers are unaffected in what they compile against. The class still implements the raw Consumer and Function, and apply still returns Object. The update-cameras use case casts a wrapper built with id 0 to a Function returning CompletableSource and hands it to flatMapCompletable. That still compiles, and for a Completable-returning inner function it still gets the same object back, because the check passes and the result is returned unchanged. The only visible difference anywhere is the text of the ClassCastException on a mismatch.

A second example shows the fallback. For id 20 with a function returning a Single, the switch falls to default today and the cast succeeds. The new lookup sees 20 is past the fifteen slots, returns SingleSource, and the check passes, so the result is the same. For id -1 with a function returning a List, today's default cast fails with the JVM message. The new code fails with "id -1 expects io.reactivex.SingleSource but the function returned" followed by the list's class name.

Tests should pin down several things:
- The lookup returns the right class for each of 0 through 14, and SingleSource for 15 and for -1.
- A matching result comes back as the identical object.
- null comes back as null for any id.
- A mismatch throws ClassCastException whose message contains the id and both class names.
- The function has run before that exception is thrown.
- accept invokes the function exactly once whatever the id.
- A null function still makes both methods throw from the null check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin function so RxJava can use it as either a mapping Function or a Consumer. apply
- * runs the function and casts the result to the type that id selects. That type is mostly
+ * runs the function and checks the result against the type that id selects, throwing a
+ * ClassCastException that names the id and both types when they differ. That type is mostly
  * CompletableSource or SingleSource, with List for id 3, CentralInfo for ids 10 and 11, and
  * IdHolder for id 14. accept runs the same function and drops the result. Both methods read the
  * same two final fields, so one instance can serve either role.
@@ -15,17 +16,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
- * Adapts one function to both interfaces. apply casts the result according to id, and accept ignores
- * id.
+ * Adapts one function to both interfaces. apply checks the result against expectedResultType(id),
+ * and accept ignores id.
  */
 public final class CentralFunctionWrapper implements Consumer, Function {
     /**
-     * Read on every call. Ids 0 to 14 each have their own branch in apply. Any other value,
-     * including 15 or a negative number, falls through to the SingleSource default.
+     * Read on every apply call. Ids 0 to 14 each have their own entry in RESULT_TYPES. Any other
+     * value, including 15 or a negative number, expects SingleSource.
      */
     public final int id;
     /**
@@ -35,102 +38,72 @@
     public final Function1<Object, Object> function;
 
     /**
-     * id must match the type the function returns, or the cast in apply throws ClassCastException. The
-     * function is not checked here.
+     * id must match the type the function returns, or apply throws a ClassCastException naming the
+     * id, the expected type and the returned type. The function is not checked here.
      */
     public CentralFunctionWrapper(int id, Function1<Object, Object> function) {
         this.id = id;
         this.function = function;
     }
 
-    // id selects the result type the wrapped function is cast to
+    /**
+     * Result type for each id from 0 to 14, by position. Ids outside this range expect
+     * SingleSource.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        CompletableSource.class, // 0
+        CompletableSource.class, // 1
+        CompletableSource.class, // 2
+        // Erasure means only the List type is checked, so any list passes whatever it holds.
+        List.class, // 3
+        CompletableSource.class, // 4
+        SingleSource.class, // 5
+        CompletableSource.class, // 6
+        CompletableSource.class, // 7
+        SingleSource.class, // 8
+        SingleSource.class, // 9
+        CentralInfo.class, // 10
+        CentralInfo.class, // 11
+        SingleSource.class, // 12
+        CompletableSource.class, // 13
+        IdHolder.class // 14
+    };
+
+    /**
+     * Returns the type that apply requires of the function's result for the given id. Ids below 0
+     * or above 14 give SingleSource.
+     */
+    public static Class<?> expectedResultType(int id) {
+        if (id >= 0 && id < RESULT_TYPES.length) {
+            return RESULT_TYPES[id];
+        }
+        return SingleSource.class;
+    }
+
+    // id selects the type the wrapped function's result must have
     @Override
     public Object apply(Object o) {
-        int id = this.id;
         Function1<Object, Object> function = this.function;
-        switch (id) {
-            case 0:
-                // Example: with id 0, a function that returns a Completable passes the cast. One
-                // that returns a Single throws ClassCastException here, because Single is not a
-                // CompletableSource.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.CompletableSource) function.invoke(o);
-            case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.CompletableSource) function.invoke(o);
-            case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.CompletableSource) function.invoke(o);
-            case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Erasure means only the List type is checked, so any list passes whatever it
-                // holds.
-                return (List) function.invoke(o);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.CompletableSource) function.invoke(o);
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.SingleSource) function.invoke(o);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.CompletableSource) function.invoke(o);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.CompletableSource) function.invoke(o);
-            case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.SingleSource) function.invoke(o);
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.SingleSource) function.invoke(o);
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CentralInfo) function.invoke(o);
-            case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CentralInfo) function.invoke(o);
-            case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.SingleSource) function.invoke(o);
-            case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.CompletableSource) function.invoke(o);
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (IdHolder) function.invoke(o);
-            default:
-                // Reached for 15 and for every id that has no case of its own.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.SingleSource) function.invoke(o);
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(o);
+        Class<?> expected = expectedResultType(this.id);
+        // Example: with id 0, a function that returns a Completable passes the check. One that
+        // returns a Single throws ClassCastException here, because Single is not a
+        // CompletableSource. A null result passes, as a cast of null would.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    "id " + this.id + " expects " + expected.getName()
+                            + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 
     @Override
     public void accept(Object o) {
-        int id = this.id;
         Function1<Object, Object> function = this.function;
-        // Every branch does the same work, so the outcome never depends on id.
-        switch (id) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    // The returned value is thrown away; only the function's side effects matter.
-                    function.invoke(o);
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    function.invoke(o);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    function.invoke(o);
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // id plays no part here. The returned value is thrown away; only the function's side
+        // effects matter.
+        function.invoke(o);
     }
 }
